When a secret user row lacks a required view, the error from bind gives only the first missing one, under a camel-case name that matches neither the layout id nor the field. Someone repairing the layout has to translate the name and may hit the same failure again. The NullPointerException should list every missing view by its real id name, keeping its opening words.

Today bind looks up its three TextViews in turn. Before each lookup it stores a hand-written name in missingId, and at the first null it breaks out to the throw, which appends that name to the message. Two weaknesses follow. The names are a third spelling, next to the ids and the fields, and the comment in the method has to explain the mismatch. Leaving at the first null also means the message says nothing about the views after it.

Take a row that has list_item_secret_user_delete but neither of the other two. Now the message is "Missing required view with ID: listItemSecretUserInfo", and once that view is restored, the next attempt fails on listItemSecretUserInvalidate. I want one message: "Missing required view with ID: list_item_secret_user_info, list_item_secret_user_invalidate". With only the delete view gone, listItemSecretUserDelete becomes list_item_secret_user_delete, which can be searched for in the layout as it stands.

The smallest fix would be to correct the three string literals, but that leaves copies of the ids that can drift again and still reports one view at a time. I could also collect names during the lookups, but then every successful bind carries bookkeeping it never needs. I prefer to leave the lookups and their early exit as they are and build the list only after one has failed. A small helper goes over the same three ids, keeps those that findViewById does not resolve, and asks the view's resources for each entry name. The repeated lookups cost nothing that matters, because they run only when an exception is about to be thrown.

The list cannot come out empty, since the helper searches the same root for the same ids and at least one of them has just come back null. It compares against null without casting to TextView, so a view of the wrong type counts as present and does not disturb the report; the casts in bind still fail as they do now when they are reached. The ids follow the order of the lookups, so the view named first is the one reported today. One dependency is new: the names come from the resource table, so a build step that shortens resource names would probably shorten them in the message too. I accept that in exchange for names that follow the ids. The header comment promises only the first missing view, so it has to change as well.

The exception type and the opening words stay, so only code that compares the trailing name would notice, and that is worth a quick search. SecretUserActivity inflates the row and sets listeners on deleteButton and invalidateText, and none of that is affected. A test should bind a ConstraintLayout without any of the three children and check that all three ids appear in order, separated by commas. A second should omit a single view and expect exactly one name with no separator, and a third should confirm that a complete row still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list_item_secret_user row: inflate builds it, and bind resolves its three TextViews
  * under a ConstraintLayout root. All three views and the root are kept. bind throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException listing every view it cannot find, by the name of its id.
  */
 package com.pax.app.binding;
 
@@ -57,23 +57,17 @@
 
   @NonNull
   public static ListItemSecretUserBinding bind(@NonNull View rootView) {
-    String missingId;
     missingId: {
-      // Reported names differ from the field names: a missing list_item_secret_user_delete is
-      // reported as listItemSecretUserDelete, although the field is deleteButton.
-      missingId = "listItemSecretUserDelete";
       TextView deleteButton = (TextView) rootView.findViewById(R.id.list_item_secret_user_delete);
       if (deleteButton == null) {
         break missingId;
       }
 
-      missingId = "listItemSecretUserInfo";
       TextView infoText = (TextView) rootView.findViewById(R.id.list_item_secret_user_info);
       if (infoText == null) {
         break missingId;
       }
 
-      missingId = "listItemSecretUserInvalidate";
       TextView invalidateText =
           (TextView) rootView.findViewById(R.id.list_item_secret_user_invalidate);
       if (invalidateText == null) {
@@ -84,6 +78,28 @@
       return new ListItemSecretUserBinding((ConstraintLayout) rootView, deleteButton, infoText,
           invalidateText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Runs only once bind has failed, so it can afford to look all the views up again. The ids are
+  // in the order bind resolves them.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.list_item_secret_user_delete,
+        R.id.list_item_secret_user_info,
+        R.id.list_item_secret_user_invalidate
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 }
